The search screen offers three ways to switch between the translation list and the Arabic list: the two round buttons, the two tabs and the header. They do not agree with each other. A tab tap swaps the panel but leaves the header, the buttons and the remembered choice stale, so the next header tap can "switch" to the list that is already showing. The buttons and the header never restyle the tabs. The chosen list and the pending tap type are also forgotten when the activity is recreated. Every control should reflect the same list, and that choice should survive recreation.

Right now the choice of list is spread over four pieces of code that each restyle part of the screen. showBanglaMode and showArabicMode restyle the round buttons, rewrite headerDetails with the enlarged title, swap the two RelativeLayout panels and the two AutoCompleteTextView boxes, set banglaSelected and show a message. onClick repeats both bodies almost line for line, choosing between them by banglaSelected. The two tab listeners in setupListeners do only part of this. They restyle banglaText and arabicText and swap the panels and boxes, but they touch neither banglaSelected, the header text nor the buttons. The comment above the banglaSelected field admits this gap.

This has a visible consequence. Take the start state, where banglaSelected is true and the translation list is showing. Tapping the Arabic tab shows the Arabic panel, but banglaSelected stays true and the header still enlarges the translation title. A header tap then takes the banglaSelected branch of onClick. It "switches" to Arabic, which is already showing, restyles the buttons and shows the Arabic message. The user has to tap the header a second time to reach the translation list. The reverse path is also off. After the Arabic round button, the tabs still highlight the translation tab, because nothing outside the tab listeners ever restyles them.

The cause is not one wrong line. Three copies of the switching logic have drifted apart. Patching the tab listeners to also set banglaSelected and rewrite the header would add a fourth near-copy, and the next change to styling would have to be made in four places. I would rather have one private method, applyMode, take the target list and a flag for whether to show the hint message. It would be the only code that touches the buttons, tabs, header, panels, search boxes and banglaSelected.

applyMode sets banglaSelected first. Each pair of views then gets the drawable or colour picked by the boolean: quran_left_round_selected or quran_left_round for the left button, quran_border_left_selected or quran_border_left for the left tab, and the mirrored resources on the right. The text colours keep their current values. A selected button uses toolbar_text_color and the other uses myPrimaryColor. A selected tab uses "#ffffff" and the other uses "#000000". The header strings are the exact two Html.fromHtml forms already used, so with titles T and A the translation mode still renders a big "T" followed by " / A", and the Arabic mode renders "T / " followed by a big "A". The message call picks getBanglaSearchMessage or getArabicSearchMessage and is skipped when showMessage is false.

With that in place, showBanglaMode and showArabicMode each become a single call with showMessage true, so the round buttons still show their message as they do today. onClick becomes applyMode(!banglaSelected, true) for both header ids, which is exactly the toggle it performed before, now without the duplicated body. The tab listeners become lambdas calling applyMode with showMessage false. That keeps today's behaviour that a tab tap shows no message, while the header, buttons and banglaSelected now follow the tab. I keep the View parameter on showBanglaMode and showArabicMode because the button lambdas pass it.

I considered making the tabs show the message too, for full symmetry. But that changes what a tab tap does in a way nobody asked for. The flag costs one parameter and preserves the current behaviour. I also considered having the tab listeners simply call showBanglaMode and showArabicMode. That would force the message on tab taps, so I am not doing it.

The start-up path needs care. onCreate currently sets banglaSelected to true and writes the translation-enlarged header directly. setupListeners then shows the translation message once. The initial styling of the buttons and tabs probably comes from the layout resource. I replace the direct header write with a single applyMode(banglaSelected, true) at the point where setupListeners used to show the message. For a fresh start this shows the same header and the same translation message as before. It also sets every button and tab explicitly, instead of relying on the layout matching the code, and that should be a no-op if the layout already highlights the left side, as it probably does.

The second half of the problem is recreation. banglaSelected is a plain field set to true in onCreate, so after a rotation or other configuration change the screen always comes back on the translation list, even if the user was on the Arabic list. selectedType has a similar weakness. It is set by a list tap before ActivityCompat.requestPermissions, and onRequestPermissionsResult reads it to pick between SingleSearchDetailsActivity or SearchCountingActivity and ArabicSearchDetailsActivity. If the activity is recreated while the permission dialog is open, the new instance starts with selectedType at 0. An Arabic tap would then open a translation details screen after the grant.

To fix both, I override onSaveInstanceState to put banglaSelected and selectedType into the bundle, under two private key constants declared next to the banglaSelected field. In onCreate, banglaSelected becomes true when savedInstanceState is null, and otherwise it is the stored boolean, defaulting to true. selectedType is read back with a default of 0 only when a bundle exists. Because applyMode runs later in setupListeners, a restored Arabic choice restyles everything and shows the Arabic message once, which matches what a fresh Arabic selection looks like. AppConfig.searchKey is a static field, so it probably survives a configuration change within the same process, and I leave it alone.

Here is an example with today's code. From a fresh start, the user taps the Arabic tab and then the header. After the tab tap, banglaSelected is true, the Arabic panel is visible and the header reads big "T" / "A". The header tap then leaves banglaSelected false, keeps the Arabic panel visible and shows the Arabic message. Under the new lines, the tab tap leaves banglaSelected false, makes the Arabic panel visible and sets the header to "T" / big "A", with the Arabic button highlighted. The header tap then switches to the translation panel with banglaSelected true and shows the translation message.

A second example is rotating while on the Arabic list. Today that yields banglaSelected true and the translation panel. With the new lines the bundle carries false, and the rebuilt screen shows the Arabic panel, box, tab and button.

There are a few edge cases. A header tap while loadingDialog is showing still works, because applyMode touches only views that are found in onCreate before setupListeners runs. The search listeners and adapters are unaffected. Typing in a hidden box cannot happen, because visibility is still swapped as before. The comments that describe the old split behaviour have to change: the class summary, the banglaSelected field comment that says the tabs do not update it, the selectedType comment, the onCreate comment that names the old methods, and the tab comment in setupListeners. All of these should describe the single switch and the saved state.

A test should pin down a few things. After each of the six controls is tapped in any order, banglaSelected, panel visibility, search-box visibility, the header text and the highlighted tab and button all agree. A tab tap shows no message, while button and header taps do. Recreating the activity with banglaSelected false and selectedType 1 restores the Arabic panel and routes a granted permission result to ArabicSearchDetailsActivity.

@@ -4,9 +4,10 @@
  * then a background task reads both lists from AppDatabase and showData installs them into two
  * indexed list views, keeping full copies in allBanglaItems and allArabicItems. Typing in either
  * search box filters the shown list by prefix against that full copy, and the buttons, tabs and
- * header switch which list and box are visible. A tapped word goes into AppConfig.searchKey, and
- * the next screen starts once the storage write permission is held; selectedType carries the list
- * choice across a permission request.
+ * header all switch which list and box are visible through one method, applyMode, so every control
+ * agrees on the active list. A tapped word goes into AppConfig.searchKey, and the next screen
+ * starts once the storage write permission is held; selectedType carries the list choice across a
+ * permission request. Both the active list and selectedType are kept across recreation.
  */
 package com.melvolio.quran;
 
@@ -76,9 +77,12 @@
     TextView arabicButton;
     /**
      * True while the translation list is showing; the header onClick reads it to decide which way
-     * to toggle. The banglaText and arabicText tabs change visibility without updating it.
+     * to toggle. Only applyMode writes it after start-up, so buttons, tabs and header keep it
+     * current, and it is saved with the instance state.
      */
     boolean banglaSelected;
+    private static final String STATE_BANGLA_SELECTED = "banglaSelected";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     private Activity activity;
     /**
      * The translation rows currently displayed. filterItems clears and refills this list in place,
@@ -114,7 +118,8 @@
     private String arabicTitle;
     /**
      * 0 for a translation-list tap and 1 for an Arabic-list tap; onRequestPermissionsResult reads
-     * it to pick the screen after a grant.
+     * it to pick the screen after a grant. It is saved with the instance state, so a recreation
+     * while the permission request is open keeps the choice.
      */
     private int selectedType;
     /**
@@ -166,9 +171,12 @@
 
         banglaButton.setText(AppConfig.playerState.getBanglaButtonText());
 
-        // The screen starts on the translation list; showBanglaMode, showArabicMode and the header
-        // onClick change this later.
-        banglaSelected = true;
+        // The screen starts on the translation list unless a saved state records the Arabic list;
+        // applyMode, called from setupListeners, styles every control to match.
+        banglaSelected = savedInstanceState == null || savedInstanceState.getBoolean(STATE_BANGLA_SELECTED, true);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         banglaItems = new ArrayList<>();
         banglaSections = new ArrayList<>();
 
@@ -176,10 +184,6 @@
         arabicSections = new ArrayList<>();
 
         headerTitle.setText(AppConfig.playerState.getSearch());
-
-        // The enlarged title marks the active list; with titles T and A this renders a big "T"
-        // followed by " / A", and showArabicMode moves the enlargement to A.
-        headerDetails.setText(Html.fromHtml("<big>" + banglaTitle + "</big>" + " / " + arabicTitle), BufferType.SPANNABLE);
 
         // this code will not open keyboard automatically
         Window window = getWindow();
@@ -259,6 +263,15 @@
         super.onPause();
         isActive = false;
         System.out.println("json activity deactive");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active list and the pending tap type, so a recreated screen shows the same
+        // list and a permission result still opens the right details screen.
+        outState.putBoolean(STATE_BANGLA_SELECTED, banglaSelected);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -326,54 +339,17 @@
             }
         });
 
-        // These tabs only restyle themselves and swap the visible panel and search box; unlike
-        // showBanglaMode, they leave banglaSelected and the header text as they were.
-        banglaText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                banglaText.setBackgroundResource(R.drawable.quran_border_left_selected);
-                arabicText.setBackgroundResource(R.drawable.quran_border_right);
-                banglaText.setTextColor(Color.parseColor("#ffffff"));
-                arabicText.setTextColor(Color.parseColor("#000000"));
-
-
-                banglaLayout.setVisibility(RelativeLayout.VISIBLE);
-                arabicLayout.setVisibility(RelativeLayout.INVISIBLE);
-
-                banglaSearch.setVisibility(AutoCompleteTextView.VISIBLE);
-                arabicSearch.setVisibility(AutoCompleteTextView.INVISIBLE);
-
-
-            }
-        });
-
-        arabicText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                banglaText.setBackgroundResource(R.drawable.quran_border_left);
-                arabicText.setBackgroundResource(R.drawable.quran_border_right_selected);
-                banglaText.setTextColor(Color.parseColor("#000000"));
-                arabicText.setTextColor(Color.parseColor("#ffffff"));
-
-
-                banglaLayout.setVisibility(RelativeLayout.INVISIBLE);
-                arabicLayout.setVisibility(RelativeLayout.VISIBLE);
-
-                banglaSearch.setVisibility(AutoCompleteTextView.INVISIBLE);
-                arabicSearch.setVisibility(AutoCompleteTextView.VISIBLE);
-
-            }
-        });
+        // The tabs go through the same switch as the buttons and the header, so banglaSelected and
+        // every control stay in step; as before, a tab tap shows no message.
+        banglaText.setOnClickListener(v -> applyMode(true, false));
+        arabicText.setOnClickListener(v -> applyMode(false, false));
 
         headerTitle.setOnClickListener(this);
         headerDetails.setOnClickListener(this);
 
-
-        // Shows the translation-side message once at start-up, matching the initial banglaSelected
-        // value of true.
-        AppHelper.showMessage(context, AppConfig.playerState.getBanglaSearchMessage(), true);
+        // Styles every control for the starting list, which is the translation list unless a
+        // saved state says otherwise, and shows that list's message once.
+        applyMode(banglaSelected, true);
 
         banglaButton.setOnClickListener(view -> showBanglaMode(view));
         arabicButton.setOnClickListener(view -> showArabicMode(view));
@@ -410,102 +386,68 @@
     }
 
     /**
-     * Selects the translation list: it highlights the left button, enlarges the translation title
-     * in the header, shows that panel and search box and sets banglaSelected to true. The header
-     * onClick repeats these same steps.
+     * Selects the translation list and shows its message; used by the left round button.
      */
     private void showBanglaMode(View v) {
-        banglaButton.setBackgroundResource(R.drawable.quran_left_round_selected);
-        arabicButton.setBackgroundResource(R.drawable.quran_right_round);
-
-        arabicButton.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-        banglaButton.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-
-        headerDetails.setText(Html.fromHtml("<big>" + banglaTitle + "</big>" + " / " + arabicTitle), BufferType.SPANNABLE);
-
-        banglaSelected = true;
-
-        banglaLayout.setVisibility(RelativeLayout.VISIBLE);
-        arabicLayout.setVisibility(RelativeLayout.INVISIBLE);
-
-        banglaSearch.setVisibility(AutoCompleteTextView.VISIBLE);
-        arabicSearch.setVisibility(AutoCompleteTextView.INVISIBLE);
-
-        AppHelper.showMessage(context, AppConfig.playerState.getBanglaSearchMessage(), true);
+        applyMode(true, true);
     }
 
     /**
      * Mirror of showBanglaMode for the Arabic list, which also shows the Arabic-side message.
      */
     private void showArabicMode(View v) {
-
-        headerDetails.setText(Html.fromHtml(banglaTitle + " / <big>" + arabicTitle + "</big>"), BufferType.SPANNABLE);
-
-        banglaButton.setBackgroundResource(R.drawable.quran_left_round);
-        arabicButton.setBackgroundResource(R.drawable.quran_right_round_selected);
-
-        banglaButton.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-        arabicButton.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-
-        banglaSelected = false;
-
-        banglaLayout.setVisibility(RelativeLayout.INVISIBLE);
-        arabicLayout.setVisibility(RelativeLayout.VISIBLE);
-
-
-        banglaSearch.setVisibility(AutoCompleteTextView.INVISIBLE);
-        arabicSearch.setVisibility(AutoCompleteTextView.VISIBLE);
-
-        AppHelper.showMessage(context, AppConfig.playerState.getArabicSearchMessage(), true);
+        applyMode(false, true);
+    }
+
+    /**
+     * The single place that switches lists. It records the choice in banglaSelected, restyles both
+     * round buttons and both tabs, enlarges the matching title in the header, and swaps the
+     * visible panel and search box. With titles T and A the translation mode renders a big "T"
+     * followed by " / A", and the Arabic mode moves the enlargement to A. The hint message for
+     * the chosen list is shown only when showMessage is true.
+     */
+    private void applyMode(boolean bangla, boolean showMessage) {
+        banglaSelected = bangla;
+
+        int primaryColor = getResources().getColor(R.color.myPrimaryColor);
+        int selectedColor = getResources().getColor(R.color.toolbar_text_color);
+        banglaButton.setBackgroundResource(bangla ? R.drawable.quran_left_round_selected : R.drawable.quran_left_round);
+        arabicButton.setBackgroundResource(bangla ? R.drawable.quran_right_round : R.drawable.quran_right_round_selected);
+        banglaButton.setTextColor(bangla ? selectedColor : primaryColor);
+        arabicButton.setTextColor(bangla ? primaryColor : selectedColor);
+
+        banglaText.setBackgroundResource(bangla ? R.drawable.quran_border_left_selected : R.drawable.quran_border_left);
+        arabicText.setBackgroundResource(bangla ? R.drawable.quran_border_right : R.drawable.quran_border_right_selected);
+        banglaText.setTextColor(Color.parseColor(bangla ? "#ffffff" : "#000000"));
+        arabicText.setTextColor(Color.parseColor(bangla ? "#000000" : "#ffffff"));
+
+        if (bangla) {
+            headerDetails.setText(Html.fromHtml("<big>" + banglaTitle + "</big>" + " / " + arabicTitle), BufferType.SPANNABLE);
+        } else {
+            headerDetails.setText(Html.fromHtml(banglaTitle + " / <big>" + arabicTitle + "</big>"), BufferType.SPANNABLE);
+        }
+
+        banglaLayout.setVisibility(bangla ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+        arabicLayout.setVisibility(bangla ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
+
+        banglaSearch.setVisibility(bangla ? AutoCompleteTextView.VISIBLE : AutoCompleteTextView.INVISIBLE);
+        arabicSearch.setVisibility(bangla ? AutoCompleteTextView.INVISIBLE : AutoCompleteTextView.VISIBLE);
+
+        if (showMessage) {
+            AppHelper.showMessage(context, bangla ? AppConfig.playerState.getBanglaSearchMessage()
+                    : AppConfig.playerState.getArabicSearchMessage(), true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two header views are registered here; tapping either one flips between the
-        // lists using banglaSelected, with the same steps as showArabicMode or showBanglaMode.
+        // Only the two header views are registered here; tapping either one flips to the list
+        // that banglaSelected says is not showing, with that list's message.
         switch (v.getId()) {
 
             case R.id.header_title:
             case R.id.header_details:
-                if (banglaSelected) {
-                    banglaButton.setBackgroundResource(R.drawable.quran_left_round);
-                    arabicButton.setBackgroundResource(R.drawable.quran_right_round_selected);
-
-                    banglaButton.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-                    arabicButton.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-
-                    headerDetails.setText(Html.fromHtml(banglaTitle + " / <big>" + arabicTitle + "</big>"), BufferType.SPANNABLE);
-
-                    banglaSelected = false;
-
-                    banglaLayout.setVisibility(RelativeLayout.INVISIBLE);
-                    arabicLayout.setVisibility(RelativeLayout.VISIBLE);
-
-                    banglaSearch.setVisibility(AutoCompleteTextView.INVISIBLE);
-                    arabicSearch.setVisibility(AutoCompleteTextView.VISIBLE);
-
-                    AppHelper.showMessage(context, AppConfig.playerState.getArabicSearchMessage(), true);
-
-                } else {
-                    banglaButton.setBackgroundResource(R.drawable.quran_left_round_selected);
-                    arabicButton.setBackgroundResource(R.drawable.quran_right_round);
-
-                    arabicButton.setTextColor(getResources().getColor(R.color.myPrimaryColor));
-                    banglaButton.setTextColor(getResources().getColor(R.color.toolbar_text_color));
-
-                    headerDetails.setText(Html.fromHtml("<big>" + banglaTitle + "</big>" + " / " + arabicTitle), BufferType.SPANNABLE);
-
-                    banglaSelected = true;
-
-                    banglaLayout.setVisibility(RelativeLayout.VISIBLE);
-                    arabicLayout.setVisibility(RelativeLayout.INVISIBLE);
-
-                    banglaSearch.setVisibility(AutoCompleteTextView.VISIBLE);
-                    arabicSearch.setVisibility(AutoCompleteTextView.INVISIBLE);
-
-                    AppHelper.showMessage(context, AppConfig.playerState.getBanglaSearchMessage(), true);
-                }
-
+                applyMode(!banglaSelected, true);
                 break;
             default:
                 break;
